A SystemConstraint's avoid sets can only be given all at once, through a constructor, setMustAvoidNodes or setMustAvoidLinks. Avoiding one more node or link after construction is awkward and error-prone. Re-calling setMustAvoidNodes appends every node's links a second time. setMustAvoidLinks throws away the links that came from avoided nodes. Users need to be able to add a single node or link to avoid on an existing constraint. The node should bring its in and out links with it, nothing already present should be duplicated, and nothing added earlier should be lost.

Today the avoid sets are filled in bulk. The Vector constructor stores the caller's node vector and then runs addMustAvoidLinks, which walks every node and appends all of its in links and out links to p_mustAvoidLinks. It creates that vector lazily, only when a node actually has links. setMustAvoidNodes swaps in a new node vector and runs the same walk again. setMustAvoidLinks replaces the link vector wholesale. Nothing lets a caller say "also avoid this one node" or "also avoid this one link".

Take a constraint built with a node vector holding N, where N has in link L1 and out link L2. The links end up as L1 and L2. Suppose the caller then wants to avoid M too, where M has in link L2 (the same link, running from N to M) and out link L3. The only route today is setMustAvoidNodes with N and M. That gives links L1, L2, L1, L2, L2, L3, because the whole walk repeats. The in-file comment already warns about this. The other route is to build the link vector by hand and call setMustAvoidLinks, but then the caller has to know and rebuild the links derived from nodes. Both ways work against the caller.

I want two public methods, addMustAvoidNode and addMustAvoidLink, that grow the existing sets in place. With them, the same scenario gives nodes N and M and links L1, L2, L3. L2 is not repeated, and L3 comes in from M's out links. isSatisfied needs no change, because it already checks contains() on the node vector for the next node and on the link vector for the next link.

The uniqueness work goes in a small private helper next to addMustAvoidLinks. It takes a Link array, returns early on null, creates p_mustAvoidLinks if needed and appends only links not already contained. addMustAvoidNode calls it once with getInLinks() and once with getOutLinks(), which also covers a self-loop link that shows up in both arrays. Because the helper returns before creating the vector when the array is null, a node with no links leaves p_mustAvoidLinks null just as addMustAvoidLinks does. addMustAvoidLink reuses the helper by wrapping the single link in a one-element array, so the duplicate rule lives in one place.

I leave addMustAvoidLinks as it is rather than routing it through the new helper. Making the bulk path skip duplicates would change what getMustAvoidLinks returns after setMustAvoidNodes, and the comment there explicitly documents the duplicates. Existing callers keep exactly what they get today. The new methods are purely additive. Keying them by id through p_network.getNode and getLink is tempting, but the network can be null, as AStar constructs the constraint with null. Taking Node and Link objects avoids that trap. The int[] constructor remains available for id-based setup.

Null arguments are ignored. For nodes this avoids a NullPointerException on getInLinks. For links it matters more. A null stored in p_mustAvoidLinks would make links.contains(info.getNextLink()) true whenever there is no next link, so isSatisfied would reject steps it accepts today. Duplicate nodes are also skipped, so calling addMustAvoidNode twice with the same node leaves both vectors unchanged the second time.

One subtlety remains. When the constraint was built from caller vectors, the new methods add to those same Vector objects, so the caller sees them grow. That matches the existing constructor, whose comment already says the caller's vector grows. The comments on setMustAvoidNodes and setMustAvoidLinks should point at the new methods. The first offers a way to add a node without repeating links. The second offers a way to add a link without discarding the node-derived ones.

A test should pin down several behaviours. Adding M in the scenario above yields exactly L1, L2, L3, and isSatisfied then rejects a step whose next node is M or whose next link is L3. On a constraint built with only a network, addMustAvoidLink creates the link vector while getMustAvoidNodes stays null. Adding a node with no links leaves getMustAvoidLinks null. Passing null to either method changes neither vector.

@@ -148,6 +148,26 @@
   }
 
   /**
+   * Adds the given links to the must avoid links, skipping links that are
+   * already in it
+   * @param links The links to be added
+   */
+  private void addUniqueMustAvoidLinks(Link[] links)
+  {
+    if (links == null)
+      return;
+
+    if (p_mustAvoidLinks == null)
+      p_mustAvoidLinks = new Vector();
+
+    for (int i = 0; i < links.length; i++)
+    {
+      if (!p_mustAvoidLinks.contains(links[i]))
+        p_mustAvoidLinks.add(links[i]);
+    }
+  }
+
+  /**
    * Constructor
    *
    * @param network network
@@ -217,7 +237,8 @@
     // Calling this again appends every in- and out-link of the nodes once more, so the links
     // vector can hold duplicates; contains() in isSatisfied still works with them. Call
     // setMustAvoidLinks before this method, because setMustAvoidLinks replaces the vector and
-    // drops the links taken from the nodes.
+    // drops the links taken from the nodes. To avoid one more node without repeating links,
+    // use addMustAvoidNode.
     addMustAvoidLinks();
   }
 
@@ -228,6 +249,7 @@
   public void setMustAvoidLinks(Vector links)
   {
     // Replaces the vector as given, including the links added earlier from must-avoid nodes.
+    // addMustAvoidLink adds a single link and keeps them.
     p_mustAvoidLinks = links;
   }
 
@@ -306,6 +328,40 @@
   public Vector getMustAvoidLinks()
   {
     return p_mustAvoidLinks;
+  }
+
+  /**
+   * Adds a node that must be avoided, together with its in and out links.
+   * Nodes and links already avoided are not added again.
+   * @param node The node to be avoided
+   */
+  public void addMustAvoidNode(Node node)
+  {
+    if (node == null)
+      return;
+
+    if (p_mustAvoidNodes == null)
+      p_mustAvoidNodes = new Vector();
+
+    if (!p_mustAvoidNodes.contains(node))
+      p_mustAvoidNodes.add(node);
+
+    addUniqueMustAvoidLinks(node.getInLinks());
+    addUniqueMustAvoidLinks(node.getOutLinks());
+  }
+
+  /**
+   * Adds a link that must be avoided. A link already avoided is not added
+   * again.
+   * @param link The link to be avoided
+   */
+  public void addMustAvoidLink(Link link)
+  {
+    // A null link is ignored, since a null entry would reject every step without a next link.
+    if (link == null)
+      return;
+
+    addUniqueMustAvoidLinks(new Link[] {link});
   }
 
   /**
